Some decoders read structures strictly in element order and say so, yet deserializing Entitlements still asks them for an element index before every read. Let such decoders supply the subscriptions list directly, with required-field checking intact and other decoders handled exactly as they are today.

After beginStructure, deserialize starts with subscriptions null, flag 0 and index 0, then enters a loop that runs until decodeElementIndex returns -1. That suits a format where keys may be absent, repeated or unfamiliar. It is wasted work for a format that stores elements in descriptor order, because this structure has a single element whose position is already known. CompositeDecoder has decodeSequentially for exactly this case, and nothing between beginStructure and the loop consults it.

I want to ask that question once, just before the loop. When the answer is true, I read element 0 with the serializer from Entitlements.lazyChildSerializers[0], set bit 0 in flag and set index to -1, so the loop condition is false from the start. Putting the loop in an else branch would also work, but it would reindent the whole body for no change in behaviour, and returning early would duplicate the closing steps. There is no previous value on this path, so subscriptions goes in as null.

Take an ordered decoder holding an empty list. At present it is asked for an index, which should be 0, and then asked again, giving -1; the result is an empty list with flag 1. With the new path neither index call happens, and the list and flag come out the same. For a decoder that answers false, such as a JSON one handling {}, index is still 0 when the loop is reached, so flag is still 0 if no element turns up and the constructor still rejects the result. Setting the bit matters: without it, a list that was read correctly would be rejected as missing.

An ordered input that ends too early has to fail inside the decoder's own read, since no index step is left to notice the absence. A test should use a small ordered decoder whose decodeElementIndex throws, and check that empty and populated lists both decode. A second test should keep the false case pinned with a present and an absent subscriptions key. VerifyResponseBodySerializer passes this serializer for its own element 1, and that call needs no change.

@@ -3,7 +3,8 @@
  * subscriptions. The descriptor built at class load fixes the element's name and index 0.
  * deserialize, serialize and childSerializers all take that element's serializer from
  * Entitlements.lazyChildSerializers[0]. deserialize records each element it reads in a bit mask,
- * and the Entitlements constructor rejects the result when bit 0 is missing.
+ * and the Entitlements constructor rejects the result when bit 0 is missing. A decoder that
+ * reports strictly ordered input is read by position, without asking it for element indexes.
  */
 package app.subscription.entity;
 
@@ -62,6 +63,17 @@
         List subscriptions = null;
         int flag = 0;
         int index = 0;
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees that elements arrive in descriptor order, so element 0 is read
+            // straight away. There is no earlier value to pass on, hence the null.
+            subscriptions = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) Entitlements.lazyChildSerializers[0].getValue(), null);
+            // Bit 0 still has to be set, or the constructor would report the list as missing.
+            flag |= 0x1;
+            // Element 0 is the only element, so the index-driven loop below has nothing left to
+            // read and is skipped.
+            index = -1;
+        }
+        // Any other decoder may omit, repeat or reorder keys, so it is asked for each index.
         // decodeElementIndex returns CompositeDecoder.DECODE_DONE (-1) once the input has no more
         // elements, which ends the loop.
         while (index != -1) {
